The record button shows how far a recording has got only through a faint translucent arc on its rim, and the middle of the disc stays empty. It is hard to tell 60 percent from 70 at a glance, or whether the recording is nearly finished. Screens should be able to ask the button to also write its progress as a whole percentage in the centre of the disc. It must stay readable on both the red and the white disc, never read 100% before progress is complete, and be off by default so existing screens look the same.

The button holds a single progress value, a float that starts at 0, and the only thing drawn from it is the arc in onDraw. The sweep passed to drawArc is progress multiplied by fullSweep, which is 360, starting at twelve o'clock. Everything a user can learn about the recording between start and finish comes from the length of that arc.

The arc is a weak signal on its own. Its paint uses the colour #33ff1d1d, whose alpha byte 0x33 is a fifth of full opacity, in a red close to the disc's own. A person can see that it grows, but reading a quantity from it is guesswork. The only stronger cue is the disc turning white, and that comes at the end. The information is already in the field, so the gap is purely one of presentation.

The disc has a large empty middle, which is the natural place for a number. I write the percentage there, derived from the same field the arc uses, so the two cannot drift apart. The alternative of letting a caller pass in any label would be more flexible, but every screen would then have to format text and keep it in step with the progress it already reports. CustomRingRecordFragment already calls setProgress with a value, so a switch on the button is all it would need. Making the arc more opaque would be simpler still, but it would change how every current screen looks and still would not give a figure.

The switch has to default to off. The fragment calls setProgress and setCompletedColor today without expecting text, and nothing should appear there until someone asks for it. With the flag false, onDraw issues the same drawArc call as now and then does nothing more. The extra paint is prepared either way, which costs little and keeps its colour right if the text is switched on halfway through a recording.

Colour needs the most care. The disc is red while recording and white once completed, so one fixed text colour would vanish in one of the two states. White text suits the red disc and red text suits the white one. The two methods that recolour the disc are reset and setCompletedColor, so I recolour the text in the same places. That also covers a caller that invokes setCompletedColor directly, as the fragment does, without depending on what progress happens to be at that moment.

That direct call raises a small question: if progress is 0.98 when the disc is turned white by hand, should the text say 100%? I keep it at 98%, in red. The arc is still drawn from 0.98 as well, and a number that contradicts the arc beside it would be worse than one that stops slightly short. A caller that wants 100% can report a progress of 1.

Rounding matters near the end. Rounding to the nearest whole number would turn 0.996 into 100% while the disc is still red, which says finished before it is. I truncate instead, so 100 appears only when the fraction has really reached 1. The largest float below 1 still comes out as 99, since multiplying it by 100 in float arithmetic stays just under 100.

The range needs bounding too. The comment above drawArc notes that sweeps of 360 or more draw the full circle, so values above 1 are tolerated by the arc, and a recording timer could probably overshoot a little. The text should not then read 104%. Clamping the integer to between 0 and 100 handles overshoot, and also stops a slightly negative value from showing a minus sign.

Two inputs make this concrete. With progress 0.25 the present code sweeps 90 degrees and leaves the centre blank; with the option on, the sweep is still 90 degrees and the centre reads 25% in an English locale. With progress 1.2 the present sweep is 432 degrees, a full circle, and again there is no figure; with the option on the circle is the same and the text reads 100%. With the option off, both inputs draw exactly what they draw now.

For the text itself I use the platform's percent formatter rather than gluing a percent sign to a number, because some languages place or space the sign differently or use other digits. I hand it the already truncated integer divided by 100.0, so its own rounding has nothing left to decide. The text size is in dp rather than sp on purpose: the disc has a fixed dp radius, and a large system font setting would otherwise push the text over the rim.

Vertical placement needs a small correction, since drawText takes a baseline and not a centre. Shifting the baseline from cy by half the sum of ascent and descent centres the line box on the same point that arcBounds is built around. Horizontal centring comes from the paint's alignment. The text is drawn last, so nothing covers it. The class comment also has to mention the new text, because it describes what the button draws and which dimensions are converted from dp.

A test should pin the default first: without the switch, no text is drawn. With it on, 0, 0.25, 0.999, 1 and 1.2 should give 0, 25, 99, 100 and 100 percent, and a negative value should give 0. It should check that the text turns red after setCompletedColor, returns to white and 0% after reset, and that switching the option on after completion gives red text straight away. It is also worth looking at the widest text, 100%, in a locale that puts a space before the sign, to confirm that it sits inside the disc.

@@ -2,7 +2,9 @@
  * A fixed-size circular record button drawn in software: a filled disc, a blurred glow around it,
  * and a translucent progress arc on the rim that grows clockwise from the top. Callers feed a
  * fraction through setProgress; once it reaches 1 the disc turns white, and only reset brings back
- * zero progress and a red disc. Radius, ring width and view size are converted from dp once, in
+ * zero progress and a red disc. The same fraction can also be written as a whole percentage in the
+ * middle of the disc; this is off unless switched on with setShowPercentage. Radius, ring width,
+ * percentage text size and view size are converted from dp once, in
  * the constructor, and drawing uses them unchanged.
  */
 package com.mm.android.ralbera.share.views;
@@ -22,6 +24,8 @@
 
 import com.mm.android.lorex.R;
 
+import java.text.NumberFormat;
+
 public class RingtoneRecordButton extends View {
     private Paint fillPaint;
     private Paint glowPaint;
@@ -35,6 +39,11 @@
     private int size = 0;
 
     private float progress = 0;
+
+    private Paint percentPaint;
+    // Percent sign, spacing and digits follow the default locale.
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private boolean showPercentage = false;
 
     public RingtoneRecordButton(Context context) {
         this(context, null);
@@ -75,17 +84,48 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(ringWidth);
         progressPaint.setStrokeCap(Paint.Cap.SQUARE);
+
+        percentPaint = new Paint();
+        percentPaint.setAntiAlias(true);
+        percentPaint.setColor(Color.WHITE);
+        percentPaint.setStyle(Paint.Style.FILL);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        // Sized in dp rather than sp: the disc has a fixed 40 dp radius, so text that grew with the
+        // system font scale could run over the rim.
+        percentPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics()));
     }
 
     public void reset() {
         progress = 0;
         fillPaint.setColor(Color.RED);
+        percentPaint.setColor(Color.WHITE);
         invalidate();
     }
 
     public void setCompletedColor() {
         fillPaint.setColor(Color.WHITE);
+        // White text would vanish on the white disc.
+        percentPaint.setColor(Color.RED);
         invalidate();
+    }
+
+    // Switches the percentage in the middle of the disc on or off. It may be called at any time,
+    // also while a recording is running or after it has completed.
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    private String getPercentText() {
+        // The cast truncates, so 0.999 reads 99% and 100% appears only once progress reaches 1.
+        int percent = (int) (progress * 100);
+        // Progress may overshoot 1, which the arc draws as a full circle; the text stops at 100%.
+        percent = Math.max(0, Math.min(100, percent));
+        return percentFormat.format(percent / 100.0);
     }
 
     @Override
@@ -106,6 +146,12 @@
         // Subtracting 90 starts at twelve o'clock; progress 0.25 sweeps 90 degrees to three
         // o'clock, and sweeps of 360 or more draw the full circle.
         canvas.drawArc(arcBounds, startAngle - 90, 0 + progress * fullSweep, false, progressPaint);
+        if (showPercentage) {
+            // drawText takes the baseline, so it is shifted from the centre by half the sum of
+            // ascent (negative) and descent to centre the text vertically.
+            float baseline = cy - (percentPaint.ascent() + percentPaint.descent()) / 2.0f;
+            canvas.drawText(getPercentText(), cx, baseline, percentPaint);
+        }
     }
 
     @Override
